The update dialog for a blocking (impeditivo) version message can be closed with the back key or by touching outside it. The user then continues in an outdated app version without ever choosing "update" or "exit", and the screen that showed the dialog is never told. An informativo message has the same hole: dismissing it with back is silent, so the caller cannot continue as it would after "not now". A blocking message should stay on screen until the user presses one of its buttons. Dismissing an informativo one should reach the listener just like its negative button.

Today `show` builds an `AtualizarVersaoDialogFragment` and stores the listener and the message in fields. It turns on `setRetainInstance(true)`, puts the transaction on the back stack and shows the fragment. `onCreateDialog` then picks the negative label from the message type: `R.string.sair` for an impeditivo message, `R.string.agora_nao` for an informativo one. `setBuilder` wires both buttons to call `mListener` with the same `mensagemLogin`. Nothing sets cancelability anywhere, so the DialogFragment default applies and every dialog is cancelable.

That default is the gap. The impeditivo type exists so the user must either update or leave. The "sair" label shows this: the negative answer here means quitting, not postponing. But back and a touch outside bypass both buttons. The dialog is cancelled, DialogFragment pops the back stack entry that `show` pushed, and no listener method runs. The login screen and the chat list both implement the listener. For them the dialog just disappears, and the user goes on with the old version. For an informativo message the missing callback is less serious but still odd. "Not now" through the button runs the negative handler. "Not now" through the back key runs nothing, so any follow-up the caller does on a negative answer is skipped.

I want two behaviours. An impeditivo dialog cannot be cancelled at all. Any other dialog stays cancelable, and cancelling it reports to the listener as a negative click. I choose the negative callback and not a new listener method because the interface has two implementers elsewhere in the program. Adding an abstract method would break both, and this code base is on the support library, where an interface default method is not something to rely on. Treating back on an informativo dialog as "agora não" is also what a user means by it.

Where to set cancelability matters. The builder itself has a `setCancelable`, and I could call it inside `setBuilder` or in the impeditivo branch of `onCreateDialog`. That would not hold. DialogFragment pushes its own `mCancelable` flag onto the dialog after `onCreateDialog` returns, so whatever the builder sets is overwritten. The flag has to be set on the fragment with `frag.setCancelable(...)`. The natural spot is in `show`, next to the other fields set on `frag`. With `setRetainInstance(true)` the same fragment instance survives a rotation, and DialogFragment also saves the flag in its own state, so it holds after recreation too.

The rule "cancelable unless impeditivo" is needed in two places: when the fragment is configured and when a cancel is reported. So I put it in one small private static helper, `isCancelavel`, placed just before `onCreateDialog`. It returns the negation of `isImpeditivo()`. That keeps one definition of which messages may be dismissed, in case a stricter type comes along later.

Cancels are reported by overriding `onCancel(DialogInterface)` in the fragment. DialogFragment installs itself as the dialog's cancel listener, so this override is the right hook. A separate `setOnCancelListener` on the builder would be replaced anyway. The override calls `super.onCancel` first and then `mListener.onAtualizarVersaoDialogNegativeClick(mensagemLogin)`. Because the dialog is non-cancelable for impeditivo messages, `onCancel` can only fire for the other kinds. I still check `isCancelavel` inside it, so the method stays correct if cancelability is ever set some other way. I add a null check on `mListener` there. The click handlers do not have one, but a cancel can arrive through paths where the listener was never restored, and a crash on the back key would be worse than the bug being fixed.

One edge case is double reporting. Pressing the negative button dismisses the AlertDialog; it does not cancel it. So `onCancel` does not run after a button click, and the listener still gets exactly one call per choice. Pressing back on an informativo dialog cancels it, and DialogFragment then dismisses itself. Again there is exactly one call, now to the negative method.

A second edge case is a message that is neither impeditivo nor informativo. `onCreateDialog` leaves the builder empty for it. Under the new rule it counts as cancelable, because it is not impeditivo. Backing out of that empty dialog now reports a negative click, where before it vanished silently. That seems right: it is the only way out of such a dialog, and the caller learns that it closed.

Two examples show the difference. Take an error message with `isImpeditivo()` true, shown from the login screen. Today, pressing back dismisses it, pops the back stack and calls neither listener method; the login flow just sits there. With the new lines, back does nothing, a touch outside does nothing, and the dialog stays until "atualizar" or "sair" is pressed. Each of those calls the positive or negative method as today. Now take an informativo message in the chat list. Today, back closes it with no callback. With the new lines, back closes it and the chat list's `onAtualizarVersaoDialogNegativeClick` receives that same message once. The callback is the same as for the "agora não" button.

The callers change in no signature. `show` keeps its parameters, and the interface keeps its two methods. The only visible difference is the new negative callback on cancel and the impeditivo dialog refusing to close. I also have to update the comments that become incomplete. The Javadoc on `show` should state the cancel behaviour. The Javadoc on `setBuilder` says both buttons hand the message back, and it should add that a cancel does too. The negative method in the interface gets a short comment saying it also fires when a cancelable message is dismissed, so implementers know that path exists.

A test should pin down four things. After `show` with an impeditivo message, the fragment's `isCancelable()` is false. With an informativo message it is true. Cancelling the informativo dialog calls the negative method once with the same message instance and never calls the positive one. Clicking the negative button still yields exactly one negative call and no extra call from the cancel path. A test that sends back to the impeditivo dialog should find it still showing and no listener called.

@@ -24,6 +24,9 @@
      * Shows the dialog only for a non-null message whose isError() is true, and otherwise does
      * nothing. Any dialog already tagged KEY is removed in the same transaction, so only one is
      * shown.
+     * An impeditivo message cannot be dismissed with back or a touch outside the dialog; the
+     * user has to press one of its buttons. Any other message stays cancelable, and cancelling
+     * it is reported to the listener as a negative click.
      */
     public static void show(FragmentManager fm, MensagemControleVersao mensagemLogin, AtualizarVersaoDialogListener listener) {
 
@@ -45,10 +48,21 @@
             frag.mListener = listener;
             frag.mensagemLogin = mensagemLogin;
             frag.setRetainInstance(true);
+            // A blocking message must be answered through one of the buttons. The flag is set on
+            // the fragment, because DialogFragment overrides whatever the builder's dialog sets.
+            frag.setCancelable(isCancelavel(mensagemLogin));
             Bundle args = new Bundle();
             frag.setArguments(args);
             frag.show(ft, KEY);
         }
+    }
+
+    /**
+     * Only an impeditivo message is kept on screen until a button is pressed; informativo
+     * messages, and any other kind, may be dismissed with back or a touch outside.
+     */
+    private static boolean isCancelavel(MensagemControleVersao mensagem) {
+        return !mensagem.isImpeditivo();
     }
 
     @NonNull
@@ -89,9 +103,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes a cancelable message the same way as the negative
+        // button, so the caller can go on as if the user had declined the update. A button
+        // click dismisses instead of cancelling, so it is never reported twice.
+        if (mListener != null && mensagemLogin != null && isCancelavel(mensagemLogin)) {
+            mListener.onAtualizarVersaoDialogNegativeClick(mensagemLogin);
+        }
+    }
+
     /**
      * The sair parameter is the negative button's label resource. Both buttons hand the same
-     * mensagemLogin back to mListener.
+     * mensagemLogin back to mListener, and so does cancelling a cancelable dialog (see onCancel).
      */
     private void setBuilder(AlertDialog.Builder builder,int sair) {
         builder.setTitle(R.string.atualizar_aplicativo)
@@ -114,6 +139,10 @@
     public interface AtualizarVersaoDialogListener {
         public void onAtualizarVersaoDialogPositiveClick(MensagemControleVersao mensagemLogin);
 
+        /**
+         * Called for the negative button, and also when a cancelable (non impeditivo) message is
+         * dismissed with back or a touch outside the dialog.
+         */
         public void onAtualizarVersaoDialogNegativeClick(MensagemControleVersao mensagemLogin);
     }
 }
